In the team consult list, chats still waiting on payment are sorted by time along with all the others. A patient who started a team consult but did not finish paying can easily lose it below newer chats and never come back to complete it.

Chats still on the paid step should appear at the top of the list. Within that group and within the rest, the current time order should stay as it is. Hosts that prefer the plain time order should be able to switch the pinning off, and the list must still show even if a chat cannot be checked.

When chats arrive, `showChatList` sorts them with `ChatTimeComparator` and fills unread counts in one try block, then hands the list to `adapter2`. The only ordering is by time. The fragment already knows how to tell whether a chat is waiting on payment: `onRecordClick` wraps the chat in `PatientsConsultChatModelManage` and checks `isOnPaidStep()` to choose between the team ask screen and the chat screen. The list ignores that distinction, so an unpaid consult gets no more prominence than a finished one.

The fix is to reorder the list after the time sort, with paid-step chats first. I considered writing a second `Comparator` and calling `Collections.sort` again. That sort is stable, so it would work, but it builds a new `PatientsConsultChatModelManage` on every comparison. A single pass that splits the list into two lists and then joins them builds one wrapper per chat. It also keeps the time order inside each group without relying on sort stability.

I keep this out of the existing try block. That block's comment says that if sorting or unread filling throws, the list is still shown. If I put the pinning in the same block, a failure there would look like a sort failure, and a sort failure would skip the pinning without any sign. Instead, a separate private helper, `pinPaidStepChats`, runs after the block when the option is on. The helper has its own try block with the same `ThrowableExtension.printStackTrace` handling. It does all the classification into the two temporary lists before it touches the original list. So if `PatientsConsultChatModelManage` throws for some chat, the list stays exactly as the time sort left it. `list.clear()` and the two `addAll` calls also sit inside that try block. If the list is unmodifiable, the time sort already failed and was caught in the earlier block, and the clear would then fail and be caught the same way instead of crashing the fragment.

Edge cases are cheap to handle. A null list or one with fewer than two chats returns at once. If no chat is on the paid step, the helper returns without clearing or rebuilding, so the list object keeps its order and identity. If every chat is on the paid step, the result equals the input. `showEmpty` does not change: it still passes a fresh empty `ArrayList` and never reaches the helper.

For the option, I add a `pinPaidStepFirst` field that defaults to true and a `setPinPaidStepFirst(boolean)` setter that returns the fragment, so it can be chained after construction. The fragment is currently created with a plain `new TeamConsultFragment2()`, which still compiles and now gets pinning by default. That default is what the task asks for. A host that wants the old pure time order can call the setter with false. I do not read the option from arguments, because `initData` here builds its state from the logged-in user rather than from arguments, and adding an argument key would be a second way to set the same thing.

The class comment at the top says loaded chats are "sorted by time and given unread counts before the adapter shows them". That stays true but is now incomplete, so I extend the sentence to mention the paid-step chats moving to the top unless the option is switched off.

Here is an example. Take three chats in the order the time sort produces: A (not on the paid step), B (on the paid step), C (not on the paid step). Today the adapter receives A, B, C. With the option on it receives B, A, C. With two paid-step chats in the sorted order A, B, C, D, where B and D are on the paid step, the result is B, D, A, C. That keeps B before D and A before C, as in the time order. With the setter called with false, both inputs reach the adapter unchanged.

A test should pin down several things. The relative order within each group must be preserved. A list with no paid-step chats must come back untouched. Turning the option off must restore the plain time order. A chat whose wrapper throws must leave the list in its time-sorted order and must not stop the adapter from receiving it.

@@ -1,7 +1,8 @@
 /*
  * Team consult list: unlike its siblings it replaces the base initData, wiring its own
  * TeamConsultAdapter and empty view, and then loads pending chats for the user's huid. Loaded
- * chats are sorted by time and given unread counts before the adapter shows them, and an empty
+ * chats are sorted by time and given unread counts before the adapter shows them; chats still on
+ * the paid step are then moved to the top unless that is switched off, and an empty
  * result clears the adapter. Integer events 200 and 1 trigger a reload. The open-consult button
  * first fetches the user's channel, and only on success opens the team search or returns item 1 to
  * the caller.
@@ -37,6 +38,16 @@
 
 
     private TeamConsultAdapter adapter2;
+
+    /**
+     * Whether chats still waiting on payment are shown ahead of the others. On by default.
+     */
+    private boolean pinPaidStepFirst = true;
+
+    public TeamConsultFragment2 setPinPaidStepFirst(boolean pin) {
+        this.pinPaidStepFirst = pin;
+        return this;
+    }
 
     /**
      * Does not call super.initData, so event-bus registration and list setup are done here
@@ -76,6 +87,10 @@
             com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
         }
 
+        if (pinPaidStepFirst) {
+            pinPaidStepChats(list);
+        }
+
         adapter2.setChatModels(list);
     }
 
@@ -112,6 +127,35 @@
         }
     }
 
+    /**
+     * Moves chats still on the paid step ahead of the others, keeping the existing order within
+     * each group. Leaves the list as it was if a chat cannot be inspected.
+     */
+    private void pinPaidStepChats(List<PatientsConsultChatModel> list) {
+        if (list == null || list.size() < 2) {
+            return;
+        }
+        try {
+            List<PatientsConsultChatModel> paid = new ArrayList<>();
+            List<PatientsConsultChatModel> others = new ArrayList<>();
+            for (PatientsConsultChatModel chat : list) {
+                if (new PatientsConsultChatModelManage(chat).isOnPaidStep()) {
+                    paid.add(chat);
+                } else {
+                    others.add(chat);
+                }
+            }
+            if (paid.isEmpty()) {
+                return;
+            }
+            list.clear();
+            list.addAll(paid);
+            list.addAll(others);
+        } catch (Exception e) {
+            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+        }
+    }
+
     @Override
     protected void onOpenConsult() {
         // 调通道接口
